Every time the tablet app starts, the operator has to type the session id and the helmet IP again on the start screen, even though they rarely change between uses. The last values entered should be remembered and filled back in when the app is reopened.

The start screen holds two text fields, idSessionTextView and ipEditText. onCreate looks them up with findViewById and never fills them. Whatever the operator typed lives only in the views, so it is lost once the activity is destroyed. When the app is reopened, the fields hold only what the layout provides, and both the session id and the helmet IP have to be typed again before opening a screen, calling, or sending a LED command.

I want the values to survive a full restart, so onSaveInstanceState is not enough: it only covers recreation, such as a rotation. SharedPreferences is the plain fit. I save in onPause, which runs when the operator moves to the damage, signature, attachment or PDF screens and before the process can be killed. That is simpler than a TextWatcher on every keystroke, and more complete than saving only when a button is pressed. I restore in onCreate, right after the two views are looked up and before the listeners are set. Both calls go through getSharedPreferences(...) directly, so no new import is needed. The file name and keys are private constants placed next to onPause.

If no value has been saved yet, getString returns null and the field is left alone, so the layout's own text stays on a first launch. The values are saved exactly as typed, untrimmed, just as openScreen passes the session id. A blank IP is stored as "" and comes back as an empty field. Nothing that reads the fields later changes. A test should type "ABC" and "192.168.1.10", pause and destroy the activity, build a new one, and check that both fields show those strings. A freshly built activity with empty preferences should still come up normally.

For example, today an operator types "ABC" and "192.168.1.10", closes the app, and reopens it to find both fields back at the layout's defaults. With the change, the reopened screen shows "ABC" and "192.168.1.10", ready for the call and the LED command.

@@ -80,6 +80,17 @@
         idSessionTextView = findViewById(R.id.idSessionTextView);
         ipEditText = findViewById(R.id.ipEditText);
         ledbutton = findViewById(R.id.ledbutton);
+
+        // The session id and helmet IP typed last time are restored, so they need not be typed
+        // again after the app restarts. Without a saved value the layout's text stays.
+        String savedSession = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_ID_SESSION, null);
+        if (savedSession != null) {
+            idSessionTextView.setText(savedSession);
+        }
+        String savedIp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_IP_HELMET, null);
+        if (savedIp != null) {
+            ipEditText.setText(savedIp);
+        }
 
         // The extra key differs by screen: "idSession" for damages and signatures, "sessionid" for
         // attachments.
@@ -105,6 +116,21 @@
         ledbutton.setOnClickListener(v -> sendLedCommand());
     }
 
+    /** Name of the preferences file that keeps the last session id and helmet IP. */
+    private static final String PREFS_NAME = "mainActivity";
+    private static final String PREF_ID_SESSION = "idSession";
+    private static final String PREF_IP_HELMET = "ipHelmet";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved exactly as typed, like the session id passed to the other screens.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_ID_SESSION, idSessionTextView.getText().toString())
+                .putString(PREF_IP_HELMET, ipEditText.getText().toString())
+                .apply();
+    }
+
     /**
      * Passes the session id exactly as typed, untrimmed, under the given extra key.
      */
